Cancelling an order from the bottom sheet can send the wrong reason, or send it twice. The list of chosen tags is never emptied between submits. Tapping submit again before the sheet has finished closing, or submitting from the same sheet instance after it is shown again, runs the cancel callback once more with the earlier tags repeated (for example "A,A,late"). Each showing of the sheet should hand the listener exactly one reason, built only from the current selection and text. Later taps during the closing animation should do nothing.

The submit handler reads the selected positions from the tag flow layout, maps them through `tags` and appends each string to `selectedTags`. It then joins that list with commas, appends any trimmed typed text, calls `onSureClickListener.onSure` and calls `dismiss()`. `selectedTags` is an instance field set up once with `new ArrayList<>()`, and nothing ever clears it. Every submit therefore adds to whatever the earlier submits left behind.

This shows up in two ways. First, `dismiss()` starts an animation, and the submit button stays clickable until the sheet is gone. A quick second tap runs the whole handler again. Second, a popup view built by the popup library can probably be shown again after being dismissed, since it is not destroyed by default. `onCreate` runs only once per instance, so the same listener and the same growing list are used on the next showing.

Take tag "A" selected and "late" typed. Today the first tap gives "A,late". A second tap during the dismiss animation leaves `selectedTags` holding "A" and "A", so the listener receives "A,A,late". The order screen presumably issues its cancel request from `onSure`, so that request goes out twice, and the second one carries a duplicated reason. With the fix, the first tap delivers "A,late" and the second tap returns at once without calling the listener.

There are two separate faults, and I fix both in the handler. Accumulation is the simpler one. I clear `selectedTags` at the start of every submit so the reason is always built from the current selection alone. I could have turned the list into a local variable inside the lambda, but clearing the field keeps the existing name and structure and avoids an unrelated reshuffle. Clearing alone would still leave the listener firing twice, though. Cancelling an order twice is exactly what this sheet must not do, so I also add a `submitted` flag. It is checked and set at the very top of the click handler, before any collecting or calling back.

The flag needs to come back to false once the sheet may legitimately be used again. I considered resetting it in `onShow`, but the show animation can still be running when the user taps submit. A reset in `onShow` could then overwrite a flag that a tap during that animation had already set, and reopen the double-call window. `onDismiss` is better. The library probably calls it only after the dismiss animation has fully finished, so the flag stays set for the whole time the sheet is closing and is cleared only when the sheet is gone. A later `show()` of the same instance then accepts one fresh submit.

Nothing else about the produced string changes. The joining rules stay the same: tags separated by commas, typed text trimmed and added after a comma only when a tag comes before it, and an empty string when neither is given. The close icon still only dismisses. The constructor and the `OnSureClickListener` interface are untouched, so the order detail activity's call to build the sheet with the activity, `bean.data` and an anonymous listener compiles and behaves as before. The only difference it sees is that `onSure` fires at most once per showing.

The comments need matching updates. The field comment on `selectedTags` should say that it is refilled on each submit, and the new flag gets its own comment. The comment above the listener call should say that the call happens once per showing. The comment about positions being mapped back through `tags` still holds, and I extend it to mention the reset.

A test should select one tag, type text and call `performClick` on the submit button twice in a row. It should assert that the listener was invoked exactly once, with "A,late". A second case should submit, let the dismissal complete so `onDismiss` runs, show the same instance again with a different tag selected, and assert that the new string contains only the new tag. The case with nothing selected and blank text should still deliver an empty string once.

@@ -42,7 +42,16 @@
      * list.
      */
     private List<String> tags;
+    /**
+     * Tags chosen for the submit in progress. It is emptied at the start of every submit, so an
+     * earlier submit of the same sheet cannot leak into the next reason string.
+     */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Set once a reason has been handed to the listener, so further taps on submit while the sheet
+     * is still dismissing are ignored. Cleared when the dismissal has finished.
+     */
+    private boolean submitted;
     private int isSelect = -1;
     private String text, em;
 
@@ -80,8 +89,15 @@
         });
 
         btnSubmit.setOnClickListener(view -> {
+            // The button stays clickable while the dismiss animation runs, so a second tap would
+            // otherwise cancel again with the tags collected twice.
+            if (submitted) {
+                return;
+            }
+            submitted = true;
             // Positions come from the layout's own selection state and are mapped back to strings
-            // through tags.
+            // through tags. The list is rebuilt from scratch on every submit.
+            selectedTags.clear();
             Set<Integer> selectedPositions = tagFlowLayout.getSelectedList();
             for (Integer i : selectedPositions) {
                 selectedTags.add(tags.get(i));
@@ -104,13 +120,20 @@
                 sb.append((sb.length() > 0 ? "," : "") + etContent.getText().toString().trim());
             }
 
-            // The listener is called before the sheet is dismissed.
+            // The listener is called once per showing, before the sheet is dismissed.
             onSureClickListener.onSure(sb.toString());
             dismiss();
         });
 
     }
 
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully gone, so a later show of this instance accepts one new submit.
+        submitted = false;
+    }
 
     @Override
     protected int getImplLayoutId() {
